There is no way to send a JSON body with this request. A POST or PUT can carry only Volley's form-encoded parameters, so callers who need a JSON payload have nothing to use. Passing an optional JSON string that is sent as UTF-8 with a JSON content type would fix this.

Today the request only supplies headers. It overrides neither getBody nor getBodyContentType, so Volley's defaults apply. Those defaults build a form-encoded body from getParams, or send no body at all. One caller builds the request as an anonymous subclass, probably to override getParams. Any endpoint that expects a JSON document would need yet another subclass that repeats the same body and content-type code. The request already speaks JSON on the way back, so letting it speak JSON on the way out fits its job.

I add a second constructor that takes a nullable String body. The existing six-argument constructor delegates to it with null. That keeps every current call, including the anonymous subclass, compiling and behaving exactly as before. I pass a String rather than an object serialized through the shared gson. The custom deserializers registered there are for reading, and callers may already hold a prepared payload. A String keeps the option small and explicit. Putting body between headers and listener makes the arity differ from the old constructor, so a literal null cannot make the call ambiguous.

Both overrides fall back to super when body is null. That preserves the form-parameter path for subclasses that override getParams. When a body is set, getBodyContentType returns "application/json; charset=utf-8" and getBody returns body.getBytes("utf-8"). The UnsupportedEncodingException is already imported, and the file catches it elsewhere. Here it cannot really happen for UTF-8, so the catch returns null with a comment saying so. Parsing of the answer is untouched, so status codes 1, -2 and others still lead to the same results.

For example, a POST built with the new constructor and body {"name":"a"} today has no way to exist. The closest is the six-argument form, whose getBody is Volley's default, which sends nothing or form fields. With the change, getBody yields the UTF-8 bytes of {"name":"a"} and the content type is JSON. A request built with a null body still reports Volley's default content type and body. A test should pin down both cases, and should check that a non-ASCII character such as "é" is encoded as two UTF-8 bytes.

@@ -49,12 +49,23 @@
     private final Class<T> clazz;
     private final Map<String, String> headers;
     private final Response.Listener<T> listener;
+    private final String body;
 
     public GsonRequest(int method, String url, Class<T> clazz, Map<String, String> headers,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, clazz, headers, null, listener, errorListener);
+    }
+
+    /**
+     * Like the constructor above, but sends body as a UTF-8 JSON request body. A null body keeps
+     * Volley's default body and content type.
+     */
+    public GsonRequest(int method, String url, Class<T> clazz, Map<String, String> headers, String body,
                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.clazz = clazz;
         this.headers = headers;
+        this.body = body;
         this.listener = listener;
     }
 
@@ -62,6 +73,24 @@
     public Map<String, String> getHeaders() throws AuthFailureError {
         // Null headers fall back to Volley's default headers.
         return headers != null ? headers : super.getHeaders();
+    }
+
+    @Override
+    public String getBodyContentType() {
+        return body != null ? "application/json; charset=utf-8" : super.getBodyContentType();
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (body == null) {
+            return super.getBody();
+        }
+        try {
+            return body.getBytes("utf-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every platform supports UTF-8, so this is not reached.
+            return null;
+        }
     }
 
     @Override
